The oral-health list row holder builds the Glide request and the detail-screen intent inline. The bare "type"/"id" extra keys and the "jiankang" value sit inside a click handler, explained only by a comment. The holder's methods should just bind and forward, with the image rule and the detail-screen contract each stated once in the adapter. What rows show and which screen opens must not change.

Today `ItemHolder.setData` sets the title and date, then builds a full Glide request. It joins `HttpIp.BaseImgPath` with `bean.getImg()` and sets `R.mipmap.ic_launcher` as both placeholder and error image. `onItemViewClick` creates an intent for `XiangQingDetailActivity`, puts `"type"` → `"jiankang"` and `"id"` → `bean.getHealthId()`, and starts it on the adapter's `context`. A three-line comment explains that the alliance-news list opens the same activity and differs only in the type value and in which id goes under "id". So the two holder methods mix binding with image and navigation details. The extra keys that `XiangQingDetailActivity` reads are bare string literals in the middle of a handler. That contract is easy to misspell and hard to find.

I plan to move both concerns into private methods on the outer adapter. `loadImage(String img, RoundImageView target)` will hold the Glide chain. `openDetail(String healthId)` will build and start the intent. The keys and the type value become private constants, and the comment about the sibling list moves to `openDetail`, where it describes the code it sits on. The holder methods then become a single call each. I keep the helpers on the adapter rather than in the holder because they use only the adapter's `context`, which the non-static holder already reaches through. I am not making a shared static intent builder for both list adapters. That would mean editing the alliance-news adapter as well, and this change stays inside this class. The constant values must stay exactly `"type"`, `"id"` and `"jiankang"`, because the detail activity probably switches on them.

No behaviour should move. Glide still loads with the same `context`, the same joined URL and the same placeholder and error resources, into `img_head`. The intent still has the same target class, the same two extras, and is started on the same `context`. `super.setData(bean)` and `super.onItemViewClick(bean)` still run first, as now. Both callers only construct the adapter with a `Context` (an activity in both cases), so the constructor signature and the class's public surface stay as they are. The `isfirst` field stays untouched. The file header comment still describes the adapter correctly.

Take a bean with img "upload/a.jpg", title "T", date "2019-01-01" and healthId "12". Today the row shows "T" and "2019-01-01" and requests `BaseImgPath + "upload/a.jpg"`. A tap starts `XiangQingDetailActivity` with type "jiankang" and id "12". After the refactor, `loadImage("upload/a.jpg", img_head)` issues the identical request and `openDetail("12")` sends the identical extras. If img is null, the concatenation still yields `BaseImgPath + "null"`, exactly as now, and the error image shows.

A test should check that a click produces an intent whose component is `XiangQingDetailActivity` with extras type "jiankang" and id equal to the bean's healthId. It should also check that binding a row sets the title and date text unchanged. That pins down the contract now held in the constants.

@@ -21,12 +21,38 @@
 import com.evnorix.kangchi.view.RoundImageView;
 
 public class KouQiangJianKangAdapter extends RecyclerAdapter<KouQiangJianKangListM.ObjectBean.ListBean> {
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
+    private static final String TYPE_JIANKANG = "jiankang";
+
     private Context context;
     private boolean isfirst = true;
 
     public KouQiangJianKangAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Loads an article image from BaseImgPath joined with the given img path. While the image
+     * loads, and when the load fails, the launcher icon is shown.
+     */
+    private void loadImage(String img, RoundImageView target) {
+        Glide.with(context).load(HttpIp.BaseImgPath + img)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher).into(target);
+    }
+
+    /**
+     * Opens XiangQingDetailActivity for the article with the given healthId. The alliance-news
+     * list opens the same activity; the two differ only in the "type" extra, "jiankang" here
+     * against "zixun" there, and in which id goes under "id", healthId here.
+     */
+    private void openDetail(String healthId) {
+        Intent intent = new Intent(context, XiangQingDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_JIANKANG);
+        intent.putExtra(EXTRA_ID, healthId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -54,10 +80,7 @@
 
             tv_name.setText(bean.getTitle());
             tv_date.setText(bean.getCreateDate());
-            // While the image loads, and when the load fails, the launcher icon is shown.
-            Glide.with(context).load(HttpIp.BaseImgPath + bean.getImg())
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher).into(img_head);
+            loadImage(bean.getImg(), img_head);
         }
 
         @Override
@@ -72,13 +95,7 @@
         @Override
         public void onItemViewClick(KouQiangJianKangListM.ObjectBean.ListBean bean) {
             super.onItemViewClick(bean);
-            Intent intent = new Intent(context, XiangQingDetailActivity.class);
-            // The alliance-news list opens the same activity; the two differ only in the "type"
-            // extra, "jiankang" here against "zixun" there, and in which id goes under "id",
-            // healthId here.
-            intent.putExtra("type", "jiankang");
-            intent.putExtra("id", bean.getHealthId());
-            context.startActivity(intent);
+            openDetail(bean.getHealthId());
         }
     }
 }
